Every crash report and log file lands under the app's root on external storage, but this class only hands out path strings. It gives no way to tell whether that storage can be written to right now, and no single way to create the crash and log folders. Each writer has to rebuild that logic itself, and writes probably just fail while the card is unmounted. Callers should be able to check storage availability, list the log folders and create them in one call. Every existing path must keep its exact current value.

Today the storage part of this class has three pieces. PAHT_ROOT is a root string fixed when the class loads. GetCrashInfosFolder and GetLogCatFolder each glue a hard-coded folder name and a trailing slash onto that root. GetDownLoadFolder points at the public downloads directory. None of them checks whether external storage is mounted, and none of them creates anything. The folder names "CrashInfos" and "logCat" are written out only inside the two getters. Anything that wants to treat both folders as a group has to name both getters itself, and the cleanup utility and the log test both do exactly that.

The gap shows up for whoever writes the files. The crash handler takes GetCrashInfosFolder and the connection log takes GetLogCatFolder. Each then probably has to make sure the folder exists before opening a file in it. If external storage is not mounted, that open fails in a way each caller has to detect for itself. The application creates only the root at startup. The two subfolders come into being only when some writer happens to create them, and that decision is spread across callers.

I want this class, which owns the layout, to also answer three questions. Is the storage behind PAHT_ROOT writable at this moment? Which folders hold log output? Can they all be created in one step, with a result saying whether that worked? The check reads Environment.getExternalStorageState() on every call and compares it with Environment.MEDIA_MOUNTED. That keeps it honest even though PAHT_ROOT itself is frozen at class load. Environment is already imported, so nothing new is needed there. I update the PAHT_ROOT comment to say the mount state is checked per call rather than captured.

The folder names move into two private constants. The getters then build their strings from those constants, so the names exist in one place. The result has to be identical. Before, GetCrashInfosFolder returns PAHT_ROOT + "/CrashInfos/". After, it returns PAHT_ROOT + "/" + "CrashInfos" + "/", which is the same string. Say the external storage directory is /sdcard. Both versions then give "/sdcard/yunxiu/CrashInfos/", and the log getter gives "/sdcard/yunxiu/logCat/". That matters because the class header promises the trailing slash, and ConnectionLog and CleanLogCatUtils append file names to it directly. The constants stay private so nobody starts depending on the bare names.

GetLogFolders returns a fresh array holding both getter results in their current order, crash folder first. A fresh array means a caller can change it without affecting anyone else. I considered a shared static array, but a public static array is mutable by every caller and would need copying anyway. Building it on demand is cheap, and it also stays right if PAHT_ROOT ever stopped being a constant.

EnsureLogFolders first asks whether storage is writable and returns false without touching the disk if not. Otherwise it ensures the root and then each log folder, combining the outcomes with &=. One failure does not skip the remaining folders, but it does make the overall answer false. The private helper treats an existing directory as success. Otherwise it calls mkdirs and accepts either a true return or a directory that now exists. That covers the race where another thread creates the folder between the check and the mkdirs call, which makes mkdirs return false. If a plain file sits where a folder should be, mkdirs fails and isDirectory is false, so the method honestly reports false. As a second example, take storage in the "unmounted" state. Today nothing in this class reacts to that, and a writer finds out only when its file open fails. With the new method the call returns false at once, and no path is touched.

I considered making the two getters create their folders on first use, but that would break existing behaviour. The log test deletes both folders through the cleanup utility and then asserts that new File(GetCrashInfosFolder()).exists() is false. A getter with side effects would recreate the folder during that very check. So the getters stay pure, and creation is an explicit, separate call. I also leave GetRootFolder as an instance method. The application stores a Constant instance as a global object, so that shape has to stay. GetDownLoadFolder also stays outside the root, since nothing here asks to move downloads.

Method names keep the class's own habit of capitalised names, matching GetRootFolder and the folder getters. Indentation follows the file: four spaces before the method signatures, tabs inside the bodies. The header comment gains a sentence saying that nothing creates folders on its own, and that callers can check writability and create the crash and log folders together. Everything else in the header remains true, including the trailing-slash promise.

A test should pin down several things. GetLogFolders returns exactly the two getter values, crash folder first, each ending in a slash. Changing the returned array does not change a second call. When storage is mounted, EnsureLogFolders returns true and both folders are then directories. Calling it again on existing folders still returns true. After the cleanup utility runs, the folders are gone again, which shows the getters still create nothing. A further case can place a plain file at the log folder path and expect false, while the crash folder still gets created.

@@ -2,7 +2,9 @@
  * Gathers string keys for stored preferences and intent extras, admin credentials, a feature flag
  * and storage paths. Folder paths build on a root under external storage that is computed once
  * when the class loads. The crash and log folders end with a slash, so callers such as
- * ConnectionLog and CleanLogCatUtils append file names directly.
+ * ConnectionLog and CleanLogCatUtils append file names directly. The getters never create
+ * folders themselves; callers that write under the root can check whether storage is writable
+ * and create the root, crash and log folders together in one step.
  */
 package com.lantavia.yunxiu.utils.net;
 
@@ -55,9 +57,14 @@
 	
 	/**
 	 * Fixed at class initialization, so a later change in the external storage location is not
-	 * picked up.
+	 * picked up. Whether that storage is mounted is not captured here; IsStorageWritable reads
+	 * the state again on every call.
 	 */
 	public static final String PAHT_ROOT = Environment.getExternalStorageDirectory() + "/yunxiu";
+	
+	/** Sub folder names under PAHT_ROOT; renaming one strands files already written there. */
+	private static final String FOLDER_CRASH_INFOS = "CrashInfos";
+	private static final String FOLDER_LOG_CAT = "logCat";
 	
 	/**
 	 * A compile-time constant, so other classes inline it at build time and must be rebuilt when
@@ -77,10 +84,49 @@
     }
     
     public static String GetCrashInfosFolder(){
-		return PAHT_ROOT+"/CrashInfos/";
+		return PAHT_ROOT+"/"+FOLDER_CRASH_INFOS+"/";
 	}
     public static String GetLogCatFolder(){
-		return PAHT_ROOT+"/logCat/";
+		return PAHT_ROOT+"/"+FOLDER_LOG_CAT+"/";
+	}
+    
+    /**
+     * True when external storage is mounted for writing, so files under PAHT_ROOT can be created.
+     */
+    public static boolean IsStorageWritable(){
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+    
+    /**
+     * Every folder that holds crash reports or log output, crash folder first, each ending with
+     * a slash. A new array is returned on each call, so callers may change it freely.
+     */
+    public static String[] GetLogFolders(){
+		return new String[] { GetCrashInfosFolder(), GetLogCatFolder() };
+	}
+    
+    /**
+     * Creates the root, crash and log folders when storage is writable. Returns true only when
+     * all of them exist as folders afterwards; folders already present are left as they are.
+     */
+    public static boolean EnsureLogFolders(){
+		if (!IsStorageWritable()) {
+			return false;
+		}
+		boolean ok = EnsureFolder(PAHT_ROOT);
+		for (String folder : GetLogFolders()) {
+			ok &= EnsureFolder(folder);
+		}
+		return ok;
+	}
+    
+    private static boolean EnsureFolder(String path){
+		File dir = new File(path);
+		if (dir.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false if another thread created the folder first, so look again.
+		return dir.mkdirs() || dir.isDirectory();
 	}
 	
 }
